The country list decides once, when it is created, whether phone codes are shown, so a screen that wants to switch between a plain country choice and a dialling-code choice has to build a new list. Let the screen show or hide the codes on an existing list at any time, and ask which state is in force. Lists that never switch should look as they do today.

The adapter takes hideCode in its constructor, copies it into hidePhoneCode, and offers no way to alter or read it afterwards. CountrySearchActivity passes shouldHidePhone when it builds its adapter, so a screen that changes its mind can only construct another one. The setting is purely about how a row is drawn and has nothing to do with which countries are in the list, so replacing the whole adapter for it is out of proportion.

A bare setter would not be enough, because the row code leans on the value being constant. When codes are hidden, the phone code view is set to GONE; when they are shown, only its text is set and its visibility is left alone. The comment there says outright that this holds because the flag cannot change after construction. Once it can change, a row bound while hidden and reused while shown would get its text but stay invisible. Take a row whose phone code is "+49", bound with hidePhoneCode true and then rebound with it false: the present branch writes "+49" into a view that is still GONE, so nothing appears. With the visibility set to VISIBLE in that branch, the same rebinding shows "+49". The opposite order already works, since the hidden branch always sets GONE.

I prefer fixing the binding over throwing away reused rows on a switch, because each branch then states the full condition of the view and no row depends on its past. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, which spares a pointless refresh. Like any adapter change that notifies its list, it belongs on the UI thread, and I say so in its comment. A small getter lets a toggle control read the current state without keeping a copy that could drift.

The constructor keeps its signature, so the existing call still compiles and hideCode simply becomes the starting value. Its comment claims the choice lasts for the adapter's lifetime, and the one in the row code makes the same claim, so both have to be reworded. For an adapter that never switches, the only new effect is an explicit VISIBLE on the code view. That changes nothing as long as the row layout leaves that view visible by default, which it probably does, since otherwise codes would never show today; it is worth a glance at the layout.

A test should bind a row with codes hidden, switch them on, pass the same view back in, and check that the code view is VISIBLE with the right text; then switch back and check for GONE. It should also register a data set observer and confirm one notification for a real change and none when the value already in force is set again.

@@ -35,13 +35,33 @@
     private boolean hidePhoneCode = false;
 
     /**
-     * hideCode fixes for the adapter's lifetime whether phone codes are shown.
+     * hideCode sets whether phone codes are hidden at first; setPhoneCodeHidden can change it
+     * later.
      */
     public CountryAdapter(Activity activity, List<Country> countries, boolean hideCode) {
         super(activity, R.layout.country_element);
         this.activity = activity;
         this.countries = countries;
         this.hidePhoneCode = hideCode;
+    }
+
+    /**
+     * Tells whether country rows are currently drawn without their phone codes.
+     */
+    public boolean isPhoneCodeHidden() {
+        return hidePhoneCode;
+    }
+
+    /**
+     * Shows or hides the phone codes of all country rows and refreshes the list. Setting the
+     * value already in force does nothing. Call it on the UI thread.
+     */
+    public void setPhoneCodeHidden(boolean hideCode) {
+        if (hidePhoneCode == hideCode) {
+            return;
+        }
+        hidePhoneCode = hideCode;
+        notifyDataSetChanged();
     }
 
     public List<Country> getCountries() {
@@ -122,9 +142,10 @@
                 viewHolder.delimiterContainer.setVisibility(View.GONE);
                 viewHolder.infoContainer.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setText(countryItem.getName());
-                // With hidden codes the code view is set gone and is never made visible again,
-                // which holds because the flag cannot change after construction.
+                // Sets the visibility in both cases, because a reused row may have been bound
+                // before the phone codes were switched on or off.
                 if (!hidePhoneCode) {
+                    viewHolder.phoneCodeView.setVisibility(View.VISIBLE);
                     viewHolder.phoneCodeView.setText(countryItem.getPhoneCode());
                 } else {
                     viewHolder.phoneCodeView.setVisibility(View.GONE);
